Calling initReceiver more than once on a manager leaves the earlier broadcast registration active with no way to undo it, and unregisterReceiver acts even when nothing is registered. A manager should hold at most one live registration, using its latest filter, and unregistering should undo exactly that.

The manager keeps one receiver field, and initReceiver overwrites it on every call. The method is public, so a subclass or outside code can run it again after setup. Each run asks the shared DataBroadcast for a receiver, probably a fresh object each time, and registers it, while the reference to the previous one is lost. unregisterReceiver has a related flaw: it asks registerReceiver(), which says whether the manager wants broadcasts, not whether it currently has a registration. The field is never cleared either.

Take a manager that wants broadcasts and has initReceiver called twice. Today receivers A and B are both registered and the field holds B, so a matching action probably reaches onReceive twice, and unregisterReceiver removes only B, leaving A delivering to a released manager. With the new lines A is unregistered before B is registered, and unregisterReceiver then leaves nothing behind. If unregisterReceiver runs before any setup, it currently passes null to DataBroadcast; now it does nothing. A second unregister in a row, which today hands over the same receiver again, also becomes harmless.

Ignoring a repeated initReceiver would be shorter, but it would keep the first filter. A subclass whose setBroadcastFilter depends on state assigned later may well call initReceiver again to pick up the right actions, so I replace the registration instead. The field is assigned only once registration has returned, so an exception from setBroadcastFilter cannot leave it pointing at a receiver that was never registered. Clearing it after unregistering also lets a later initReceiver start cleanly.

VideoDownloadManager calls unregisterReceiver from release, and that keeps working without changes. One consequence is that a manager whose registerReceiver() answer turns false after setup now still gets its receiver removed, which is the right result. A test should use a recording DataBroadcast and pin down that two initReceiver calls leave one active receiver with the newest filter, that one unregister leaves none, and that unregistering early or twice makes no further call.

@@ -14,6 +14,7 @@
 import com.common.lib.common.ManagerPool;
 
 public abstract class AbstractManager implements DataBroadcast.DataBroadcasterListener {
+    // Set only while a registration is active, null otherwise.
     private BroadcastReceiver receiver;
 
     public AbstractManager() {
@@ -33,16 +34,24 @@
         // The receiver comes from the shared DataBroadcast and uses this object as its listener.
         // Subclasses add their actions to the filter in setBroadcastFilter before registration.
         if (registerReceiver()) {
-            receiver = getDataBroadcast().getReceiver(this);
+            // A repeated call replaces the earlier registration, so the newest filter applies
+            // and no receiver is left behind that can no longer be unregistered.
+            if (receiver != null) {
+                unregisterReceiver();
+            }
+            BroadcastReceiver newReceiver = getDataBroadcast().getReceiver(this);
             IntentFilter filter = new IntentFilter();
             setBroadcastFilter(filter);
-            getDataBroadcast().registerReceiver(receiver, filter);
+            getDataBroadcast().registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
     }
 
     public void unregisterReceiver() {
-        if (registerReceiver()) {
+        // Depends on the actual registration, not on whether the subclass wants one.
+        if (receiver != null) {
             getDataBroadcast().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
